The ini path fix tool hides its failures. When the disk fills up while the ini file is being rewritten, nothing is reported and a truncated file stays behind. A missing data folder does not stop it, a missing ini file isn't named plainly, and every failure still ends with exit status 0, so a calling script takes it for success. Any failure, wrong usage included, should end with status 1 and a message saying what went wrong and, once processing has begun, what state the ini file is in. The usage line should also name the class to run. Successful runs must write the same content as today.

The most serious problem is in the rewrite. The lines go out through a `PrintStream` wrapped around the `FileOutputStream`, and `PrintStream.println` never throws an `IOException`; it only sets an internal flag that has to be queried with `checkError`. Nothing here queries it. The surrounding `catch (Exception e)` therefore looks as if it covers a failed write, but in practice it only catches a failure to open the file. Opening a `FileOutputStream` without append truncates the file straight away, so an unnoticed write failure costs the user part of the configuration.

The second problem is the exit status. Wrong usage, a directory that doesn't exist, a failure while reading and a failure while opening for writing all call `System.exit(0)`. A tool like this is probably started from an install or setup script, and such a script has no way to tell any of these from a good run. I'm moving all of them to status 1. One value is enough, because the message carries the detail, but any script that relies on 0 after a failure still has to be checked for.

For the write I considered keeping `PrintStream` and calling `checkError` after the loop. That detects the failure but loses the reason, since the flag says nothing about a full disk or an I/O error. Writing bytes directly to `fos` lets the real exception reach the existing catch block. I build the whole text first, with the platform line separator after each line and the default charset for the bytes, which is what `println` on this stream produces as well. Preparing the text before the file is opened also means that the truncation happens as late as possible. `PrintStream` then has no use left, so its import goes.

Closing needs care too. The finally block swallows an `IOException` from `fos.close()`, and some file systems report a failed write only at close. So I close `fos` inside the try once the bytes are written. The second close in the finally block is harmless, because closing a `FileOutputStream` twice has no effect.

When the write fails, the user needs to know whether the ini file is still good. If `fos` is still null, the open failed and the file has not been changed. If it is set, the file has already been truncated and may be incomplete, and the message says to restore it from a backup. I don't write to a temporary file and rename it over the original, because that could change ownership or permissions and would replace a symlink with a plain file, a poor trade on systems where symlinks are in play.

Two preconditions are worth checking before any reading. `notesDataFolder` is built from the argument plus `data`, and nothing near it asks whether that folder exists; its path is probably what ends up in the directory settings, so a missing folder would mean writing a broken setting. A missing ini file probably surfaces only as a stack trace from the reader. Both now get a plain message in the style of the existing directory check. The data check does stop a run that might have found nothing to change, which I accept because such an installation isn't usable anyway.

Take the argument `/opt/app` where `/opt/app/data` is absent. At present the code carries on past that point without a word; with the check it prints `Data directory (/opt/app/data) doesn't exist or isn't a directory.` and exits with 1. Now take a valid directory on a disk that fills up during the rewrite. At present the loop runs to its end and no error appears; with the direct write the exception is caught, the message says the file may be incomplete, the stack trace follows and the status is 1.

Tests should run the tool in a separate process, since it calls `System.exit`. They should pin status 1 and the message for no arguments, a missing directory, a missing data folder and a missing ini file, plus an ini file without write permission, whose content must be untouched. A successful rewrite should be compared byte for byte with the expected text, including the final line separator. The full disk case is harder to automate, but on Linux an ini file symlinked to a small, full file system would do.

@@ -5,7 +5,6 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,19 +26,29 @@
 	public static void main(String[] args)
 	{
 		if (args.length != 1) {
-			System.out.println("usage: java notesDirectoryPath");
-			System.exit(0);
+			System.out.println("usage: java " + LinuxNotesIniPathFixTool.class.getName() + " notesDirectoryPath");
+			System.exit(1);
 			
 		}
 		String notesDirectoryPath = args[0];
 		File notesDirectory = new File(notesDirectoryPath);
 		if (notesDirectory.exists() == false) {
 			System.out.println("Notes directory ("+notesDirectoryPath+") doesn't exist.");
-			System.exit(0);
+			System.exit(1);
 		}
 		
 		String notesIniFilePath  = notesDirectoryPath + File.separator + "notes.ini";
 		File notesDataFolder = new File(notesDirectoryPath,"data"); 
+		
+		// Stop before the ini file is touched, the path of a missing folder must not end up in it
+		if (notesDataFolder.isDirectory() == false) {
+			System.out.println("Data directory ("+notesDataFolder.getPath()+") doesn't exist or isn't a directory.");
+			System.exit(1);
+		}
+		if (new File(notesIniFilePath).isFile() == false) {
+			System.out.println("Ini file ("+notesIniFilePath+") doesn't exist or isn't a file.");
+			System.exit(1);
+		}
 		
 		List<String>alteredFileContent = new ArrayList<String>();
 		
@@ -80,8 +89,9 @@
 				alteredFileContent.add(line);
 			}   
 		} catch (Exception e) {
+			System.out.println("Could not process "+notesIniFilePath+". The file has not been changed.");
 			e.printStackTrace();
-			System.exit(0);
+			System.exit(1);
 		} finally {
 			try {
 				if (br != null) { 
@@ -93,14 +103,27 @@
 		if (needToReWrite == true) {
 			FileOutputStream fos = null; 
 			try {
+				// Prepare everything first, opening the file already truncates it
+				String lineSeparator = System.getProperty("line.separator");
+				StringBuilder content = new StringBuilder();
+				for (String curLine: alteredFileContent) {
+					content.append(curLine).append(lineSeparator);
+				}
+				byte[] contentBytes = content.toString().getBytes();
+				
 				fos = new FileOutputStream(notesIniFilePath);
-				PrintStream ps = new PrintStream(fos);
-				for (String curLine: alteredFileContent) { 
-					ps.println(curLine);
+				fos.write(contentBytes);
+				// Close here as well, the finally block ignores a failing close
+				fos.close();
+			} catch (Exception e) {
+				if (fos == null) {
+					System.out.println("Could not open "+notesIniFilePath+" for writing. The file has not been changed.");
+				} else {
+					System.out.println("Could not finish writing "+notesIniFilePath
+							+". The file may be incomplete and should be restored from a backup.");
 				}
-			} catch (Exception e) {
 				e.printStackTrace();
-				System.exit(0);
+				System.exit(1);
 			} finally {
 				try {
 					if (fos != null)
